When the responsible users of a device change, the device list fetches only page 1 and throws the other loaded pages away. Someone who has scrolled to page 3, opens a device there and changes its users comes back to a shortened list and has to load and scroll down to that device again. After such a change, the list should refresh every page that was loaded and keep the scroll position. If that refresh fails, the rows on screen and the next page to load should stay as they were. A pull-down by the user should still bring back page 1 alone.

The handler for Event.UpdateResponsibleSuccessEvent does nothing but call autoRefresh on smartRefresh. Its comment says so openly: it takes the same path as a pull-down, page 1 is fetched, and that page replaces the list. For a user who pulls down, this is right, because they ask for a fresh start. For a user who has just edited one row, it is a side effect of the edit, and it costs them their place in the list.

The loss comes from two spots together. The refresh listener sets mPage to 1 before it asks the presenter for anything, so the number of loaded pages is already forgotten when the request goes out. Then setDeviceResult treats a reply for page 1 as a replacement of everything shown. Nothing in between records that the refresh was caused by an edit rather than by a gesture, so neither spot can behave differently.

What I want is a second kind of refresh, which I call a reload. It remembers how many pages were loaded, requests them one after the other, and puts the rows on screen only when the last one is in. Two fields are enough for this: reloadPages holds the number of pages to bring back and is 0 when no reload runs, and reloadRows collects the rows in the meantime.

Collecting into a separate list matters. If each reply went straight into dataList, page 1 would still cut the list down first, and the later pages would grow it again under the user's finger. The scroll position would be gone after the first reply. With reloadRows, the old rows stay visible and readable during the requests, and the adapter sees a single change at the end.

I consider updating only the edited row, which would need no paging at all. The handler does not use the content of the event today, and whether it carries the new users and the device identifier still has to be checked. Fetching from the server also keeps the present guarantee that the list shows what the server holds. Asking for all rows in one larger request is no option either, since getDeviceList is called here with a page number only.

I send the requests in sequence rather than all at once. The replies then arrive in page order, so appending them is correct without sorting. It also lets the reload stop early: a page with fewer rows than Constants.PAGE_SIZE is the last one that exists, and asking beyond it is pointless. The price is some waiting time when many pages are loaded, but the old rows remain usable while the indicator is showing.

Take PAGE_SIZE as 20 for illustration, with three full pages loaded, so mPage is 3 and 60 rows are shown. Under the present lines the event sets mPage to 1, requests page 1, and leaves 20 rows on screen. A device at position 45 is no longer in the list. Under the new lines reloadPages becomes 3, pages 1, 2 and 3 are requested in turn, and the 60 fresh rows replace the old ones in one step, with mPage still at 3.

A second example covers a list that has shrunk. Suppose the same three pages were loaded, but the server now holds exactly 40 rows. Pages 1 and 2 come back full, so page 3 is requested, and it is empty. The reload ends there with 40 rows. Because mPage means the last page whose rows were shown, I set it to 2 in this case and not to 3. If the server held 30 rows instead, page 2 would arrive with 10 and page 3 would never be requested.

The scroll position is saved from the layout manager just before dataList changes and is restored after notifyDataSetChanged. RecyclerView may well keep the position by itself when the row count is the same, but I prefer to state the intention rather than depend on how it picks its reference row. If the saved position lies beyond the end of a shorter list, the layout manager probably has to choose another anchor, which is acceptable because the old place no longer exists.

The event can arrive while the layout is busy. For this library autoRefresh returns a Boolean, and I start a reload only when it returns true. If a load-more is in flight, the request to refresh is turned down as it is today, and no reload state is left behind to surprise the next pull-down. If a reload is already running, it simply continues, because the handler does not reset its fields when the call is refused.

Failure needs its own handling, because the reload holds state that would otherwise swallow the next reply. The presenter probably reports a failed request through showError, so that is where a running reload ends: the collected rows are dropped and finishRefresh(false) stops the indicator. This happens before the check on the message, so a null or empty error ends the reload as well. I leave the handling of errors outside a reload alone, since the wish is about the reload only.

For that failure case to be right, the refresh listener must no longer move mPage. Otherwise 60 rows would still be on screen with mPage at 1, and the next load-more would append page 2 a second time. So the listener asks for page 1 directly, and mPage changes only when a reply is shown. An ordinary pull-down ends up with the same value once page 1 arrives, and until then mPage goes on describing the rows that are visible.

At the end of a reload, the indicator and the load-more switch need the same treatment as after a pull-down. finishLoading already does this, but it decides by currPage == 1, and a reload usually ends on a later page. I therefore let it take a Boolean that says whether a refresh is ending. setDeviceResult passes currentPage == 1, so its behaviour is unchanged, and the reload passes true together with the size of its last page. A short last page switches load-more off, and a full one switches it on.

Tests should pin down four things with a fake presenter: after an event with three full pages loaded, pages 1 to 3 are requested in order and the rows change only after the third reply; a short or empty page ends the reload with the right mPage; an error on page 2 leaves rows and mPage as they were; and a pull-down still requests page 1 only. MeFragment opens this screen with null arguments, and that keeps working, because the feature needs no argument and adds none.

@@ -5,7 +5,8 @@
  * wires refresh and load-more to the presenter, and starts the first refresh. Every reply arrives
  * in setDeviceResult, which merges the rows and lets finishLoading stop the indicator, decide
  * whether more pages exist and toggle the empty view. An event about changed responsible users
- * reloads from page 1.
+ * fetches all loaded pages again, one after the other, and swaps their rows in at once when the
+ * last one has arrived, so that the user keeps the place in the list.
  */
 package com.callerix.gbzz.fragment.device_list
 
@@ -46,6 +47,18 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * How many pages the running reload brings back, or 0 while no reload runs. A reload follows a
+     * change of responsible users; a pull-down by the user is not one.
+     */
+    private var reloadPages: Int = 0
+
+    /**
+     * The rows of the running reload, collected page by page. They stay apart from dataList until
+     * the last page has arrived, so the list on screen never shrinks in between.
+     */
+    private val reloadRows: MutableList<DeviceListItem> = mutableListOf()
+
     override fun getViewId(): Int {
         return R.layout.fragment_device_list
     }
@@ -89,8 +102,9 @@
         mBinding.rvDeviceList.adapter = adapter
 
         mBinding.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            presenter.getDeviceList(mPage)
+            // mPage keeps its value until page 1 has arrived, so it still matches the rows on
+            // screen if the request fails.
+            presenter.getDeviceList(1)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
             // mPage does not move here; setDeviceResult advances it only when the next page has
@@ -105,8 +119,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: Event.UpdateResponsibleSuccessEvent) {
-        // Takes the same path as a pull-down: page 1 is fetched and replaces the list.
-        mBinding.smartRefresh.autoRefresh()
+        // Shows the same indicator as a pull-down and starts with page 1 too, but brings back as
+        // many pages as are loaded now. autoRefresh returns false while the layout is busy; a
+        // reload that already runs then goes on, and a load-more is left alone.
+        if (mBinding.smartRefresh.autoRefresh()) {
+            reloadRows.clear()
+            reloadPages = mPage
+        }
     }
 
     override fun showLoading() {
@@ -120,6 +139,12 @@
     }
 
     override fun setDeviceResult(currentPage: Int, result: DeviceListResult) {
+        // The pages of a reload are collected first and shown together.
+        if (reloadPages > 0) {
+            collectReloadPage(currentPage, result)
+            return
+        }
+
         // Page 1 always replaces the shown rows, an empty one too; an empty later page leaves
         // them untouched.
         if (currentPage == 1 || result.list.isNotEmpty()) {
@@ -133,24 +158,70 @@
             // A full rebind, which also reattaches the click handlers with current positions.
             adapter.notifyDataSetChanged()
         }
-        // Runs for every reply, ignored empty pages included, so the refresh or load-more
-        // indicator always stops.
-        finishLoading(currentPage, result.list.size)
+        // Runs for every reply outside a reload, ignored empty pages included, so the refresh or
+        // load-more indicator always stops.
+        finishLoading(currentPage == 1, result.list.size)
     }
 
     override fun showError(error: String?) {
+        if (reloadPages > 0) {
+            // The rows on screen and mPage are still the old ones, so load-more can go on from
+            // there.
+            stopReload()
+            mBinding.smartRefresh.finishRefresh(false)
+        }
         // Null or empty messages are dropped without a toast.
         if (error?.isNotEmpty() == true) {
             ToastHelper.showToast(error)
         }
     }
 
-    private fun finishLoading(currPage: Int, dataSize: Int) {
-        if (currPage == 1) {
+    /**
+     * Keeps one page of the running reload and asks for the next one, or shows all collected rows
+     * when this was the last page.
+     */
+    private fun collectReloadPage(currentPage: Int, result: DeviceListResult) {
+        reloadRows.addAll(result.list)
+
+        // A page shorter than PAGE_SIZE is the last one there is, even if more were loaded before.
+        if (currentPage < reloadPages && result.list.size >= Constants.PAGE_SIZE) {
+            presenter.getDeviceList(currentPage + 1)
+            return
+        }
+
+        // Taken before the rows change, and put back after the rebind.
+        val layoutManager = mBinding.rvDeviceList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        dataList.clear()
+        dataList.addAll(reloadRows)
+        // An empty later page shows no rows, so the page before it is the last shown one.
+        mPage = if (currentPage > 1 && result.list.isEmpty()) currentPage - 1 else currentPage
+        adapter.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        stopReload()
+        finishLoading(true, result.list.size)
+    }
+
+    private fun stopReload() {
+        reloadPages = 0
+        reloadRows.clear()
+    }
+
+    /**
+     * isRefresh is true when a pull-down or a reload ends, and false when a load-more ends.
+     * dataSize is the row count of the last page that arrived.
+     */
+    private fun finishLoading(isRefresh: Boolean, dataSize: Int) {
+        if (isRefresh) {
             mBinding.smartRefresh.finishRefresh()
 
-            // A first page shorter than PAGE_SIZE means there are no further pages, so load-more
-            // is switched off; a full first page switches it back on after an earlier short list.
+            // A last page shorter than PAGE_SIZE means there are no further pages, so load-more
+            // is switched off; a full page switches it back on after an earlier short list.
             if (dataSize < Constants.PAGE_SIZE) {
                 mBinding.smartRefresh.setEnableLoadMore(false)
             } else {
